Every plain setting in the preference manager is spelled out by hand: a key in one place, a default buried in a getter, and a setter that has to repeat the same key. Some keys are constants far from their use, one is typed inline twice, and the show count bypasses the shared write path altogether. Adding or reviewing a setting is slow, and a mismatched key would go unnoticed. Each plain setting should be stated once, with its key and default together, and all should save the same way. Property names, stored keys, defaults and results must stay exactly as they are.

The plain settings all follow one pattern. A getter calls sharedPref with a key and a default, and a setter hands the same key and the new value to the store helper for that type. Nothing varies except the type, the key and the default, yet each one takes five lines, usually plus a key constant. What a reader wants to know about a setting is three small facts, and the present layout spreads them over several places.

The keys are where this is most awkward. SSL, SSLURL, TALL, TSTART and OURL sit in a block of constants well above the properties that use them, while PRIVACYPOLICY, TERMSANDCONDITIONS and MOREAPPS each stand right next to their property. isAppUpdatecap has no constant at all and types "isAppUpdate" once in the getter and again in the setter. If one of those two literals were mistyped, the code would still compile, and the property would simply keep returning true whatever had been stored.

showCount departs from the pattern in another way. Its setter opens its own editor, puts the value and calls apply(), where the other settings go through a store helper. The outcome is the same today, but it is a second write path that anyone changing how settings are saved has to remember. I want every plain setting to write through the helpers, so that there is only one path to reason about.

Kotlin's delegated properties fit this well. A small delegate holds the key and the default, reads from sharedPref and writes through the matching store helper, and the property declaration shrinks to its name, its type, its key and its default. The getter and the setter can no longer disagree about the key, because there is only one place that holds it. The declaration then reads like a row in a table of settings.

I considered deriving the key from the property name, which the delegate receives anyway. That does not work here, because the names and the stored keys differ: tAllcap is stored under "tAll", sslShacap under "SSLSHA", and showCount under "showcount" in lower case. Values already saved on devices live under those strings, so each key has to be written out and copied character for character. A derived key would silently send every user back to the defaults.

Another option is a single generic delegate that takes a read function and a write function. It would save a few lines, but every declaration or factory would then have to pass the right pair of functions, and the nullability of the string case would leak into the others. SharedPreferences has a separate typed method for each kind of value, and there are already separate store helpers for String, Int and Boolean. Three short classes mirror that directly and are easier to read than one clever one.

Initialization order needs some care, since property initializers run in source order. The delegate objects are created while the manager is being constructed, but creating one only stores its key and default; sharedPref and the editor are touched only when a property is read or written. I still place the delegates right after the editor. The one delegate that takes its key from a constant, randomOther, needs RANDOMOTHER to be initialised first, and that constant stays above it.

randomOther needs a different treatment from the rest. It is a private read-only property, and next to it stands a public function, setRandomOther. Turning it into a delegated var so that the function could assign to it would make the compiler generate a setter with the same JVM name and signature as that function, which is a platform declaration clash. So it stays a val with a delegate for reading, setRandomOther keeps calling storeInt, and RANDOMOTHER survives because two places really do use it. randomErm has only a reader, so its key moves into its declaration.

Take tAllcap on a fresh install. Today the getter evaluates sharedPref.getInt(TALL, 5), where TALL is "tAll", and gives 5; after tAllcap = 8 the setter calls storeInt(TALL, 8) and the next read gives 8. With the new declaration the delegate holds "tAll" and 5, so the first read makes the same getInt call and gives 5, the assignment calls storeInt("tAll", 8), and the next read gives 8. The stored entry is the same in both cases, so a value saved earlier is found again.

Null is the more interesting input for the text settings. Assigning null to privacyPolicycap passes null to the string helper, and SharedPreferences treats a null string as removing the key, so the next read falls back to the default address. That holds now, and it holds with the delegate, because the same value travels the same way. For oURlcap the default is null, so there a null assignment reads back as null, while sslShacap reads back as an empty string. I note this rule on the string delegate, since it is easy to miss.

For showCount, assigning 4 today creates a fresh editor, puts 4 under "showcount" and applies it. Under the new declaration the same 4 goes through storeInt and the shared editor under the same key, again with apply(), so a read right afterwards sees 4 just as before. The shared editor applies whatever puts it holds, but the helpers put one value and apply it at once, so nothing is left waiting for a later write. The comment that describes the separate editor would become false and has to be rewritten.

Callers should not notice any of this. Delegated properties still generate ordinary accessors, so Java code that calls setOURlcap keeps compiling, and the boolean properties keep their is-prefixed getters. Some activities build their own manager rather than having one injected, so each of those instances now creates a handful of small delegate objects as well. They hold nothing but a key, a default and a reference to the manager, so the cost is negligible and nothing lives longer than it does today.

The ad ids stay out of this. As the header comment says, their getters return an id only when the installer check passes, so they are not plain settings of a key and a default, and folding that condition into a general delegate would blur it. The header does need updating in one respect: it should say where a setting's key and default are now declared and that the delegates read directly and write through the helpers. The notes on the defaults of oURlcap and tAllcap remain correct and can stay.

A test for this should pin the stored format rather than the properties alone, because a round trip through a property passes even with a wrong key. For each setting I would write the raw key into the preferences file and read the property, then assign the property and look at the raw key. A second group should read every property from an empty file and compare the defaults, including 5 and 10 for the two integers, 0 for showCount and true for both booleans. One case that stores null in a text setting with a non-null default completes it.

@@ -2,7 +2,9 @@
  * Stores app settings and ad unit ids in one private SharedPreferences file, and Hilt provides it
  * as a single instance built on the application context. Writes go through the store helpers,
  * which use one shared editor and apply(). A read right after a write therefore sees the new value
- * before it reaches disk. Reads go straight to the preferences, with a default for each key. The
+ * before it reaches disk. Each plain setting is declared once, with its key and its default, by
+ * one of the setting delegates, which read straight from the preferences and write through the
+ * store helpers. The keys are the stored format and must not change. The
  * ad id getters return a stored id only when the installer check passes and the id exists, so
  * callers must handle null.
  */
@@ -13,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class CapMyPreferenceManager @Inject constructor(@ApplicationContext private val context: Context) {
@@ -58,6 +61,51 @@
      */
     private val editor: SharedPreferences.Editor = sharedPref.edit()
 
+    /**
+     * Backs a text setting with one key and the default that is read while nothing is stored.
+     * Storing null removes the key, so the default is returned again afterwards.
+     *
+     * The key is always given explicitly, because the stored keys differ from the property names.
+     */
+    private inner class StringSetting(private val key: String, private val default: String?) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return sharedPref.getString(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            storeString(key, value)
+        }
+    }
+
+    /**
+     * Backs a whole number setting with one key and its default.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return sharedPref.getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            storeInt(key, value)
+        }
+    }
+
+    /**
+     * Backs an on/off setting with one key and its default.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPref.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            storeBoolean(key, value)
+        }
+    }
+
 
     private val BANNER = "banner"
     private val INTERSTITAL = "interstital"
@@ -65,16 +113,7 @@
 
     private val OPENAD = "openad"
     private val RID = "rid"
-    private val RANDOMERM = "randomErm"
     private val RANDOMOTHER = "randomOther"
-
-    private val SSL = "SSLSHA"
-    private val SSLURL = "SSLURL"
-    private val TALL = "tAll"
-    private val TSTART = "tStart"
-
-
-    private val OURL = "ourl"
 
 
 
@@ -85,73 +124,32 @@
      * Returns null when nothing has been stored, while sslShacap and sslUrlcap fall back to an
      * empty string.
      */
-    var oURlcap: String?
-        get() = sharedPref.getString(OURL, null)
-        set(ourl) {
-            storeString(OURL, ourl)
-        }
-
-
-    var sslShacap: String?
-        get() = sharedPref.getString(SSL, "")
-        set(sslsha) {
-            storeString(SSL, sslsha)
-        }
-
-    var sslUrlcap: String?
-        get() = sharedPref.getString(SSLURL, "")
-        set(sslUrl) {
-            storeString(SSLURL, sslUrl)
-        }
+    var oURlcap: String? by StringSetting("ourl", null)
+
+    var sslShacap: String? by StringSetting("SSLSHA", "")
+
+    var sslUrlcap: String? by StringSetting("SSLURL", "")
 
 
     /**
      * 5 is returned until a value is stored; tStartcap does the same with 10.
      */
-    var tAllcap: Int
-        get() = sharedPref.getInt(TALL, 5)
-        set(tall) {
-            storeInt(TALL, tall)
-        }
-
-    var tStartcap: Int
-        get() = sharedPref.getInt(TSTART, 10)
-        set(tStart) {
-            storeInt(TSTART, tStart)
-        }
-
-
-
-
-    var isAppUpdatecap: Boolean
-        get() = sharedPref.getBoolean("isAppUpdate", true)
-        set(isUpdate) {
-            storeBoolean("isAppUpdate", isUpdate)
-        }
-
-    private val PRIVACYPOLICY = "privacyPolicy"
-
-    var privacyPolicycap: String?
-        get() = sharedPref.getString(PRIVACYPOLICY, "http://www.google.com")
-        set(privacyPolicy) {
-            storeString(PRIVACYPOLICY, privacyPolicy)
-        }
-
-    private val TERMSANDCONDITIONS = "termsAndCondition"
-
-    var termsAndConditioncap: String?
-        get() = sharedPref.getString(TERMSANDCONDITIONS, "http://www.google.com")
-        set(termsAndCondition) {
-            storeString(TERMSANDCONDITIONS, termsAndCondition)
-        }
-
-
-    private val MOREAPPS = "moreApps"
-    var moreAppscap: String?
-        get() = sharedPref.getString(MOREAPPS, "https://play.google.com/store/apps/developer?id=")
-        set(moreApps) {
-            storeString(MOREAPPS, moreApps)
-        }
+    var tAllcap: Int by IntSetting("tAll", 5)
+
+    var tStartcap: Int by IntSetting("tStart", 10)
+
+
+
+
+    var isAppUpdatecap: Boolean by BooleanSetting("isAppUpdate", true)
+
+    var privacyPolicycap: String? by StringSetting("privacyPolicy", "http://www.google.com")
+
+    var termsAndConditioncap: String? by StringSetting("termsAndCondition", "http://www.google.com")
+
+    var moreAppscap: String? by StringSetting(
+        "moreApps", "https://play.google.com/store/apps/developer?id="
+    )
 
 
     // Ad ids are only handed out when the app was installed from Google Play
@@ -231,44 +229,28 @@
         }
     }
 
-    private val randomErm: Int
-        get() = sharedPref.getInt(RANDOMERM, 3)
+    private val randomErm: Int by IntSetting("randomErm", 3)
 
 
     fun setRandomOther(id: Int) {
         storeInt(RANDOMOTHER, id)
     }
 
-    private val randomOther: Int
-        get() = sharedPref.getInt(RANDOMOTHER, 3)
-
-
-
-    private val SHOWCOUNT = "showcount"
-
-
-    /**
-     * The setter makes its own editor instead of the shared one, but still commits with apply().
-     * Reads return 0 until something is stored.
-     */
-    var showCount: Int
-        get() = sharedPref.getInt(SHOWCOUNT, 0)
-        set(setCount) {
-            val sharedPrefs = sharedPref.edit()
-            sharedPrefs.putInt(SHOWCOUNT, setCount)
-            sharedPrefs.apply()
-        }
-
-
-    private val ISSTARTSCREEN = "isStartScreen"
+    /**
+     * Read-only, because a delegated setter would clash with setRandomOther on the JVM.
+     */
+    private val randomOther: Int by IntSetting(RANDOMOTHER, 3)
+
+
+    /**
+     * Reads return 0 until something is stored. The key is all lower case, unlike the name.
+     */
+    var showCount: Int by IntSetting("showcount", 0)
+
     /**
      * Returns true until false is stored.
      */
-    var isStartScreencap: Boolean
-        get() = sharedPref.getBoolean(ISSTARTSCREEN, true)
-        set(isStartScreen) {
-            storeBoolean(ISSTARTSCREEN, isStartScreen)
-        }
+    var isStartScreencap: Boolean by BooleanSetting("isStartScreen", true)
 
 
 }
